Choosing a cash register in the refund sheet does more work than the choice needs. Every new choice rebuilds the full list of picker options from the loaded registers and recomposes the content around the picker, although only the displayed register title has changed. A choice should refresh the picker field alone and reuse the existing options. Titles, the "Без кассы" fallback and selection behaviour must stay as they are.

The picker block computes cashTitle from source directly inside the Column content, and it builds the options argument with sources.map in the same place. Column is an inline composable, so reading source there does not belong to a small scope of its own. The read is attributed to the enclosing restartable scope, which is probably the whole sheet content. When onChange assigns source, that scope runs again: the caption Text and everything else in it are revisited, and the id/title pairs are allocated again. The registers themselves have not changed at that moment.

Two causes need separate treatment. Wrapping the mapping in remember would stop the allocation, but the read of source would still invalidate the surrounding content. I therefore move the field into a private composable, RefundSourcePicker, which takes the current choice as a selected lambda. Passing source as a plain value would not help, because evaluating the argument would again read the state in the parent. With the lambda, the read happens while RefundSourcePicker composes, so a new choice invalidates that function only.

Inside it, options is remembered with sources as the key. Take two registers, id 5 titled "Касса 1" and id 7 titled "Касса 2", and let the user choose the second. Under the present lines, onChange receives "7", source becomes the second register, the content runs again and sources.map creates a new list with the same two pairs. Under the new lines the value also becomes "Касса 2", but LabeledPicker receives the list instance it had before. LabeledPicker itself still recomposes, since its value is different. Whether it can skip work on its option rows thanks to the stable instance depends on how it is written, which I have not checked.

The selection rules do not move. An id that matches nothing, such as "9" in this example, still makes firstOrNull return null, and the field then shows "Без кассы". I considered replacing that search with a map keyed by the id string, but it runs only once per choice rather than during composition. A map built with associateBy would also keep the last of two registers sharing an id, where firstOrNull takes the first. The gain would not justify that difference, so the search stays. When the loaded list changes, the remember key changes with it and the options are rebuilt, so the picker cannot keep offering the empty initial list.

A Compose test should pin down the visible behaviour: the fallback title before any choice, both options once the registers are there, and the new title after choosing one. To protect the purpose of the change, a test could count compositions of the content around the picker and check that a choice does not increase the count. Comparing the options instance before and after a choice would cover the other half.

@@ -36,6 +36,25 @@
 import ru.weltalio.app.ui.components.glassCard
 import ru.weltalio.app.ui.theme.AppFonts
 import ru.weltalio.app.ui.theme.Theme
+
+/** Поле выбора кассы; читает выбор само, чтобы смена кассы не перерисовывала всю шторку. */
+@Composable
+private fun RefundSourcePicker(
+    sources: List<PaymentSourceOption>,
+    selected: () -> PaymentSourceOption?,
+    onSelect: (PaymentSourceOption?) -> Unit,
+) {
+    // Built once per loaded list, so a new choice hands the picker the same options instance.
+    val options = remember(sources) { sources.map { it.id.toString() to it.title } }
+    // Ids are turned into strings for the picker, and onChange matches them back against the same
+    // list; an id not found there resets the choice to null.
+    LabeledPicker(
+        label = "Касса возврата",
+        value = selected()?.title ?: "Без кассы",
+        options = options,
+        onChange = { id -> onSelect(sources.firstOrNull { it.id.toString() == id }) },
+    )
+}
 
 /** Выбор кассы для возврата; по умолчанию «без кассы», единственная касса выбирается сама. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,14 +96,12 @@
                 Modifier.fillMaxWidth().glassCard().padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                val cashTitle = source?.title ?: "Без кассы"
-                // Ids are turned into strings for the picker, and onChange matches them back
-                // against the same list; an id not found there resets the choice to null.
-                LabeledPicker(
-                    label = "Касса возврата",
-                    value = cashTitle,
-                    options = sources.map { it.id.toString() to it.title },
-                    onChange = { id -> source = sources.firstOrNull { it.id.toString() == id } },
+                // The choice is passed as a lambda, so its state is read inside the picker and a
+                // new choice does not recompose the rest of the sheet.
+                RefundSourcePicker(
+                    sources = sources,
+                    selected = { source },
+                    onSelect = { source = it },
                 )
                 Text(
                     "Касса нужна только для денежной части: часть, оплаченная с баланса, вернётся на баланс клиента.",
